The home screen starts loading its list from three places: the refresh broadcast, the pull-to-refresh gesture and the first load when the view is created. Each place writes out its own mix of showing the spinner, clearing the adapter and calling refresh, and the mixes differ without saying why. A later change to how a load starts could easily miss one of them. Please define that start sequence once, and make it obvious at each place whether the current entries are dropped first. What the user sees on each of the three paths must stay the same.

The fragment begins a load of the home list in three places. The broadcast receiver sets `_binding.refreshLayout.isRefreshing` to true, calls `adapter.clear()` and then `mViewModel.refresh()`. The pull-to-refresh listener calls `adapter.clear()` and `mViewModel.refresh()` but does not touch the spinner. The end of `onViewCreated` sets the spinner and calls `mViewModel.refresh()` but does not clear anything. These are three variants of one sequence, each written by hand.

The repetition itself is small, but the differences between the copies are the awkward part. One of them is harmless: the pull listener can leave out the spinner because `SwipeRefreshLayout` is already refreshing when it calls its listener. The other one matters: the first load does not clear the adapter, and no comment there says so. Someone tidying this code could take the missing clear for an oversight, or add a new step to two of the three places and forget the third.

I want one private function, `reloadList`, that owns the order of spinner, optional clear and refresh. Whether to clear is the only real difference between the paths, so it becomes the parameter `clearFirst`. I give it no default value, so every call has to state its choice, and naming the argument makes the call readable on its own. The receiver and the pull listener pass true, and the first load passes false.

The simplest alternative is a function without a parameter that always clears, but that would change the first load. The adapter belongs to the fragment and not to its view, so after the view is destroyed and created again it can still hold the entries from before. Today those entries stay in place until new data arrives, and an unconditional clear would leave the list empty in the meantime. Two functions, one calling the other, would also work, but the clearing one would then either clear before the spinner is set or need its own copy of the sequence. A single flag keeps the receiver's current order exactly.

The pull path is the one place where an extra statement now runs, because `reloadList` always sets `isRefreshing` to true. When the gesture triggers the listener, that property is already true, and assigning the same value to it does nothing: it neither restarts the animation nor calls the listener again. I prefer this redundant assignment to a second parameter that would exist only to skip it, and a short comment in the function explains it.

Take an adapter holding six entries. When a broadcast arrives, the present lines turn the spinner on, empty the adapter and call `refresh()` once, and `reloadList(clearFirst = true)` does the same three things in the same order. When the view is created again with those six entries still in the adapter, the present lines turn the spinner on and call `refresh()` with all six entries kept. `reloadList(clearFirst = false)` skips the clear, so the six entries are kept there too.

The comments need some care as well. The one in the pull listener, about clearing first and refilling from `homeListFlow`, describes the shared sequence, so its content belongs on `reloadList`. The remark that an emission hides the spinner belongs there for the same reason. At the first load, the comment should instead explain why nothing is cleared, since that is the fact a reader would otherwise miss. The overview at the top of the file mentions the clearing paths, so it should name the shared function and say that the first load keeps what the adapter holds.

A test for this should pin down the three paths separately. A broadcast and a pull should each leave the adapter empty, with the spinner on and exactly one `refresh()` call. Creating the view while the adapter already has entries should leave those entries in place, again with the spinner on and one `refresh()` call. That last case deserves the most attention, because it is the one that a careless merging of the three paths would break. `reloadList` is private, so nothing outside the fragment has to change.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a four-column grid of banners and list items fed by
  * HomeFragmentViewModel, a title bar that shows the company name with an indicator, and entry
  * points to messages, scanning, search and tenant switching. onViewCreated wires the adapter, the
- * view-model observers and a local broadcast receiver, then starts the first load. The
- * pull-to-refresh and broadcast paths both clear the adapter before calling refresh, and each
- * emission of the collected list flow stops the spinner. onResume pushes the adapter's remembered
+ * view-model observers and a local broadcast receiver, then starts the first load. Every load
+ * starts in reloadList: the pull-to-refresh and broadcast paths clear the adapter before calling
+ * refresh, while the first load keeps what the adapter holds. Each emission of the collected
+ * list flow stops the spinner. onResume pushes the adapter's remembered
  * entries back to the view model and reloads the unread count.
  */
 package com.draremex.saas.sdk.home.fragment
@@ -101,9 +102,7 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            _binding.refreshLayout.isRefreshing = true
-            adapter.clear()
-            mViewModel.refresh()
+            reloadList(clearFirst = true)
         }
     }
 
@@ -156,10 +155,7 @@
 
         _binding.refreshLayout.setColorSchemeColors(R.color.text_blue_color.toResColor())
         _binding.refreshLayout.setOnRefreshListener {
-            // Clearing first empties the list while loading, and the next homeListFlow emission
-            // refills it through newData.
-            adapter.clear()
-            mViewModel.refresh()
+            reloadList(clearFirst = true)
         }
 
         _binding.clMessage.throttleClick {
@@ -287,8 +283,24 @@
             TenantListActivity.startAction(it.context)
         }
 
-        // The first load shows the spinner at once; the first homeListFlow emission hides it.
+        // The adapter outlives the view, so when the view is created again its old entries stay
+        // on screen until the new data arrives.
+        reloadList(clearFirst = false)
+    }
+
+    /**
+     * Starts every load of the home list: shows the spinner, then asks the view model to refresh.
+     * The next homeListFlow emission hides the spinner and fills the list through newData.
+     *
+     * With clearFirst the list is emptied while loading; without it the current entries stay
+     * until they are replaced.
+     */
+    private fun reloadList(clearFirst: Boolean) {
+        // After a pull the layout is already refreshing, and setting this again changes nothing.
         _binding.refreshLayout.isRefreshing = true
+        if (clearFirst) {
+            adapter.clear()
+        }
         mViewModel.refresh()
     }
 
